Code that listens to the device location or bearing through MapContext has no way to stop listening on its own. Every listener stays registered until destroy clears them all, so one that serves a popup or a single screen keeps running after it is gone. Each one is also called for every reading, however small the change. A listener should be able to end by itself, to follow the lifecycle of the screen it serves, with the latest value on return, and to ignore changes below a size it chooses. Existing observeLocation and observeBearing calls must receive the values they receive today.

Today observeLocation and observeBearing each append the lambda to a plain ArrayList and replay the last known value if there is one. Neither returns anything, and the comment in observeLocation says outright that listeners are never removed one by one, only all together by destroy. The lists are private, so a caller that is finished with the values has nothing it can call.

The cost is easy to derive. A listener that belongs to something shorter-lived than the map is still called from onLocation and onBearing after its screen has gone, and whatever the lambda captures stays reachable for as long as MapContext does. MapPopup is an obvious kind of object with such a shorter life, because it holds a MapContext and shows view annotations on the map. Opening the same screen several times on one map would leave one more listener behind each time.

The second gap is volume. onBearing hands every normalised value to every listener, and rotation readings probably arrive many times a second. A listener that only updates a label has to write its own filter, and for bearings the obvious filter is wrong at north, because the plain difference between 358 and 4 is 354 degrees when the device has really turned 6.

I solve these together, because all three wishes concern the relation between one listener and the device values. Both methods get a result that can be stopped, which I call MapObservation, and each gets a second overload that takes a LifecycleOwner and an optional minimum change. The one-argument forms stay, so a call with a trailing lambda or with a function passed in parentheses still resolves to the same signature. The minimum change comes with the lifecycle form only, since a caller that wants a filter is probably a screen with an owner at hand.

I considered a removal method that takes the lambda back. It compares function objects, so it works only if the caller stores the exact instance it registered, and a trailing lambda gives the caller no such instance. A returned object avoids that trap and can be stopped from anywhere, including from inside another listener.

I also considered exposing the values as LiveData and leaving the lifecycle to that class. LiveData does not filter by size of change. It would also move delivery out of the explicit sequence in onLocation, where the indicator is updated first, then the listeners run, then cameraTracking follows. I want that sequence to stay visible and unchanged, so a small private class, DeviceListeners, replaces the two lists and is told when to dispatch. It reads the last value through a lambda over the existing location and bearing properties, which means that those properties are still assigned exactly where they are assigned now.

For a listener bound to an owner, I follow the rules people know from LiveData. It receives values only while the owner is at least started. If a value arrives in the meantime, the entry marks itself as behind and gets the latest value on ON_START; if nothing was missed, nothing is repeated. Registering on an owner that is already started needs no separate replay, since addObserver brings a new observer up to the current state and so sends ON_START during the call. ON_DESTROY ends the observation. An owner that is already destroyed sends no further events, so such a registration must return an ended observation rather than keep an entry forever.

The minimum change has to be measured from the last value the listener actually received, not from the previous reading. Otherwise a slow turn made of half-degree steps would never reach a threshold of 2 degrees, although the device ends up facing the other way. Locations are compared in metres with Location.distanceBetween, and bearings by the shorter way round the circle. A change exactly as large as the minimum is delivered, because only smaller ones are held back.

Take a listener that wants changes of at least 5 degrees and the normalised bearings 358, 1 and 4. With the present loop a listener is called three times. Under the new rule it gets 358 first, because nothing precedes it. The value 1 is 3 degrees away and is held back, and 4 is 6 degrees away from 358 and is delivered. A listener registered through the one-argument form has a minimum of 0.0, skips the comparison and still gets all three.

Now take a screen whose owner stops after it has received location A, while fixes B and C arrive before it starts again. Today the lambda runs for B and C while the screen is in the background. With the owner passed in, neither call happens then. On ON_START the entry sees that it is behind, reads the location property and receives C once. B is skipped, which is right for a position that is already out of date.

Stopping during a dispatch needs care. The present loops iterate over a copy, so that a listener may register another one during the call. I keep the copy, but a copy alone would still call a listener that an earlier one has just stopped. Each entry therefore checks whether it is still active before it delivers. The same check applies when destroy is called from inside a listener: the remaining entries of that round are no longer called, whereas today they still are. I think that is what destroy is meant to do.

destroy must now do more than empty the lists. A bound entry is also registered on its owner's lifecycle, and that owner may outlive the map, so each entry has to be stopped and not merely dropped. Stopping removes the entry from the list and from the lifecycle, and a second stop does nothing. I name the method stopAll because clear would hide that second step.

The one visible change for existing callers is that both methods return a value instead of Unit. A call used as a statement or as the last line of a Unit lambda compiles as before. An expression-bodied function that is declared to return Unit would need a block body, so it is worth checking whether such a function exists in the rest of the program. The comment on the last known values also needs correcting, since a listener whose owner is not started gets the value later rather than at once.

Tests should pin down the existing contract first: the immediate replay, delivery of every reading, and exactly one call for a listener that is registered during a dispatch. With a LifecycleRegistry moved by hand, they should then cover a missed value on restart, no repeat when nothing was missed, the end on destruction, and registration on a destroyed owner. The bearing filter deserves a case across north, one for an accumulated slow turn and one for a change exactly equal to the minimum. The location filter needs an Android runtime or a substitute for it, because the distance comes from the platform's Location class.

@@ -5,12 +5,15 @@
  * indicator, to the listeners and to camera tracking. Bearings come from the rotation yaw or from
  * each fix's course, depending on bearingSource, and are normalised to 0–360 first. Map clicks go
  * to MapLayerManager, which asks the layers from the top down. destroy must run before the MapView
- * is destroyed.
+ * is destroyed. A location or bearing listener can end earlier: through the MapObservation it was
+ * given, or together with the LifecycleOwner it was registered with.
  */
 package mapcore
 
 import android.content.Context
 import android.location.Location
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,7 @@
 import geo.BoundingBox
 import geo.GeoPoint
 import geo.toPoint
+import kotlin.math.abs
 import mapcamera.BearingSource
 import mapcamera.CameraTracking
 import maplayers.MapLayer
@@ -70,15 +74,20 @@
     private val gestures = MapGestures()
 
     /**
-     * The last known values are kept so that new listeners receive them at once.
+     * The last known values are kept so that new listeners receive them at once, or as soon as the
+     * owner they are bound to is started.
      */
     var location: Point? = null
         private set
     var bearing: Double? = null
         private set
 
-    private val locationListeners = ArrayList<(Point) -> Unit>()
-    private val bearingListeners = ArrayList<(Double) -> Unit>()
+    /**
+     * Both read the last known value from the properties above, so those must be set before a
+     * dispatch.
+     */
+    private val locationListeners = DeviceListeners<Point>(::metersBetween) { location }
+    private val bearingListeners = DeviceListeners<Double>(::degreesBetween) { bearing }
     private val locationObserver = Observer<Location> { onLocation(it) }
     /**
      * The yaw is read from the libGDX quaternion in degrees; with COURSE as the source the reading
@@ -118,17 +127,39 @@
      */
     fun setStyle(styleUri: String) = mapboxMap.loadStyle(styleUri) { layerManager.onStyleLoaded() }
 
-    fun observeLocation(listener: (Point) -> Unit) {
-        locationListeners += listener
-        // A listener gets the last location at once if one is known; listeners are never removed
-        // one by one, only all together by destroy.
-        location?.let(listener)
-    }
-
-    fun observeBearing(listener: (Double) -> Unit) {
-        bearingListeners += listener
-        bearing?.let(listener)
-    }
+    /**
+     * Calls [listener] with the last location at once if one is known, then with every new one until
+     * the returned observation is stopped or destroy runs.
+     */
+    fun observeLocation(listener: (Point) -> Unit): MapObservation = locationListeners.add(listener)
+
+    /**
+     * Calls [listener] only while [lifecycleOwner] is started and ends when it is destroyed. After a
+     * pause the listener gets the latest location if it missed any. Locations closer than [minMeters]
+     * to the last one it received are skipped.
+     */
+    fun observeLocation(
+        lifecycleOwner: LifecycleOwner,
+        minMeters: Double = 0.0,
+        listener: (Point) -> Unit,
+    ): MapObservation = locationListeners.add(lifecycleOwner, minMeters, listener)
+
+    /**
+     * Calls [listener] with the last bearing at once if one is known, then with every new one until
+     * the returned observation is stopped or destroy runs.
+     */
+    fun observeBearing(listener: (Double) -> Unit): MapObservation = bearingListeners.add(listener)
+
+    /**
+     * Calls [listener] only while [lifecycleOwner] is started and ends when it is destroyed. After a
+     * pause the listener gets the latest bearing if it missed any. Bearings less than [minDegrees]
+     * away from the last one it received are skipped.
+     */
+    fun observeBearing(
+        lifecycleOwner: LifecycleOwner,
+        minDegrees: Double = 0.0,
+        listener: (Double) -> Unit,
+    ): MapObservation = bearingListeners.add(lifecycleOwner, minDegrees, listener)
 
     fun moveCameraTo(point: Point, zoom: Double? = null) =
         mapboxMap.setCamera(CameraOptions.Builder().center(point).zoom(zoom).build())
@@ -157,8 +188,9 @@
         mapboxMap.removeOnMapClickListener(clickListener)
         deviceLocation?.removeObserver(locationObserver)
         deviceRotation?.removeObserver(rotationObserver)
-        locationListeners.clear()
-        bearingListeners.clear()
+        // Stopping also detaches the listeners from owners that may outlive the map.
+        locationListeners.stopAll()
+        bearingListeners.stopAll()
         mapView.viewAnnotationManager.removeAllViewAnnotations()
     }
 
@@ -179,8 +211,7 @@
         val point = Point.fromLngLat(value.longitude, value.latitude)
         location = point
         locationIndicatorLayer.setLocation(point)
-        // Listeners run over a copy, so one may register another during the call.
-        locationListeners.toList().forEach { it(point) }
+        locationListeners.dispatch(point)
         cameraTracking.onLocation(point)
         // Fixes without a bearing leave the last bearing in place.
         if (bearingSource == BearingSource.COURSE && value.hasBearing()) onBearing(value.bearing.toDouble())
@@ -190,9 +221,119 @@
         // Brings any angle into [0, 360): -30 becomes 330 and 725 becomes 5.
         val normalized = (value % 360 + 360) % 360
         bearing = normalized
-        bearingListeners.toList().forEach { it(normalized) }
+        bearingListeners.dispatch(normalized)
         cameraTracking.onBearing(normalized)
     }
+}
+
+/** One listener's observation of the device location or bearing; MapContext.destroy ends it as well. */
+interface MapObservation {
+    /**
+     * Stays true while the listener merely waits for its owner to start.
+     */
+    val isActive: Boolean
+
+    /** Ends the observation at once, even during a dispatch; further calls do nothing. */
+    fun stop()
+}
+
+/**
+ * The listeners of one device value. [distance] measures how far two values are apart, and [latest]
+ * gives the last known value, or null before the first one.
+ */
+private class DeviceListeners<T : Any>(
+    private val distance: (T, T) -> Double,
+    private val latest: () -> T?,
+) {
+    private val entries = ArrayList<Entry>()
+
+    fun add(listener: (T) -> Unit): MapObservation {
+        val entry = Entry(null, 0.0, listener)
+        entries += entry
+        entry.catchUp()
+        return entry
+    }
+
+    fun add(lifecycleOwner: LifecycleOwner, minChange: Double, listener: (T) -> Unit): MapObservation {
+        val lifecycle = lifecycleOwner.lifecycle
+        val entry = Entry(lifecycle, minChange, listener)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so the entry would never be removed.
+            entry.stop()
+        } else {
+            entries += entry
+            // A started owner sends ON_START during this call, which delivers the latest value.
+            lifecycle.addObserver(entry)
+        }
+        return entry
+    }
+
+    fun dispatch(value: T) {
+        // Listeners run over a copy, so one may register or stop another during the call.
+        entries.toList().forEach { it.offer(value) }
+    }
+
+    fun stopAll() {
+        entries.toList().forEach { it.stop() }
+    }
+
+    /** A listener with its own state; without a [lifecycle] it is served all the time. */
+    private inner class Entry(
+        private val lifecycle: Lifecycle?,
+        private val minChange: Double,
+        private val listener: (T) -> Unit,
+    ) : MapObservation, LifecycleEventObserver {
+        override var isActive = true
+            private set
+        /**
+         * True when the latest value has not been offered while the listener could take it.
+         */
+        private var isBehind = true
+        private var delivered: T? = null
+
+        fun offer(value: T) {
+            // The copy in dispatch may still hold an entry that an earlier listener has stopped.
+            if (!isActive) return
+            if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                isBehind = true
+                return
+            }
+            isBehind = false
+            // Measured from the last delivered value, so many small steps add up to a change.
+            val previous = delivered
+            if (previous != null && minChange > 0.0 && distance(previous, value) < minChange) return
+            delivered = value
+            listener(value)
+        }
+
+        fun catchUp() {
+            if (isBehind) latest()?.let { offer(it) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) catchUp()
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+
+        override fun stop() {
+            if (!isActive) return
+            isActive = false
+            entries -= this
+            lifecycle?.removeObserver(this)
+        }
+    }
+}
+
+private fun metersBetween(from: Point, to: Point): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), results)
+    return results[0].toDouble()
+}
+
+/** The shorter way round between two bearings in [0, 360): 358 and 4 are 6 degrees apart. */
+private fun degreesBetween(from: Double, to: Double): Double {
+    val difference = abs(from - to)
+    return minOf(difference, 360 - difference)
 }
 
 /** Whether the user may drag (pan) and scale (pinch-zoom) the map. */
